Every heart in the tap animation looks the same apart from its colour. Each one appears at full size at the bottom, stays upright and slides up in a straight slanted line, so a burst of taps looks like copies on rails rather than floating hearts. Make them float more naturally: vary their size from one to the next, let them grow in as they leave the bottom, and let them sway and lean from side to side on the way up. They must stay inside the view, keep their two-second flight, colours and fade, and need nothing new from screens that use the view.

A heart today carries three things: its progress, a drift between -1 and 1, and a colour. In onDraw the horizontal position is the middle of the view plus drift times a third of the width times progress, and the vertical position is also linear in progress. Both coordinates change in step, so the path on screen is always a straight line from the bottom centre. The easing of the animator changes how fast a heart moves along that line, not its shape.

The outline has the same sameness. It is built from size, a sixth of the shorter side of the view, and that value is shared by every heart in the loop. Nothing turns the canvas, so all hearts are upright, and nothing ties the outline to progress, so a heart appears at full size on its first frame. Two quick taps with similar drift give two nearly identical shapes following each other, with only the colour to tell them apart.

The design already has the right split: random choices are made once in performClick and stored on the Heart, and onDraw turns them into a picture for the current progress. I keep to that. Two more choices go on the Heart, a scale between MIN_SCALE and 1 and a swing of 1 or -1 that decides which side the first sway goes to. Sway, lean and growth are then functions of progress in onDraw, so no extra animator is needed and the 2000 ms one stays as it is. Rolling random offsets inside onDraw would make hearts jitter from frame to frame, and separate animators for rotation and size would only add state to keep in step.

The sway is a sine over one and a half turns, multiplied by one minus progress. The sine starts at zero, so hearts still leave from the same spot, and the factor brings it back to zero at the end, so a heart still finishes where its drift takes it. The same number drives the lean, up to 18 degrees, which means a heart tips towards the side it has swung to and straightens as it comes back. One value for both keeps them from ever disagreeing.

Staying inside the view is the part that needs care, because full drift already brings a heart close to the edge. At progress p the centre has at least a third of the width times one minus p, plus a sixth of the width, left on its nearer side. Since size is at most a sixth of the width, that is at least two sizes times one minus p, plus one size. The sway uses at most one size times one minus p, so a full size always remains. The outline reaches less than 0.8 of its size from its centre, so it fits even when turned. A sway of constant strength would break this near the top. Vertically the centre runs from one size above the bottom to one size below the top, which leaves the same room.

For that reason the layout keeps using the shared size, while only the outline uses the new heartSize. If the scaled value fed into the vertical position, small hearts would start lower and end higher than large ones, and the start would shift while a heart grows. Growth is progress divided by GROW_UNTIL, capped at 1, so it is complete after the first tenth of the rise. At progress 0 the outline collapses to a point and draws nothing, which is harmless.

Take a 300x600 view, where size is 50, and a heart with drift 1 at progress 0.5. Today it sits at x 200 and y 300 with an outline of size 50. With swing 1 and scale 0.8, the sine is -1 and sway is -0.5, so x becomes 175, the heart leans 9 degrees to the left and its outline is 40. With swing -1 it is at x 225, leaning right. The y of 300 and the half alpha are the same in both cases.

Early in the flight, at progress 0.05 with drift 0, the present code puts a full 50 outline at x 150 and y 525. With swing 1 and scale 1, sway is about 0.43, so x is about 172, and the outline is 25 because growth is half done. The comments that quote positions and describe what onDraw works from have to follow these new rules.

SettingActivity holds a FlyHeartView field, and no constructor or method signature changes, so it needs no adjustment. A test should pin down that at progress 1 the sway is zero, that opposite swings mirror each other around the drift line, and that at drift 1 or -1 the outline stays within the width for a range of progress values, on both a tall and a wide view. The canvas also has to be restored after each heart, otherwise one heart's lean would carry over to the next, so drawing two hearts together is worth a check.

@@ -1,8 +1,9 @@
 /*
- * Animates floating hearts. Each click adds a Heart with a random sideways drift and colour, and
- * starts a 2-second ValueAnimator that moves its progress from 0 to 1 and redraws. onDraw works
- * out each heart's position and fade from progress alone. A heart leaves the list when its
- * progress reaches 1.
+ * Animates floating hearts. Each click adds a Heart with a random sideways drift, colour, scale
+ * and first swing direction, and starts a 2-second ValueAnimator that moves its progress from 0
+ * to 1 and redraws. The random choices are made once per heart; from them and progress, onDraw
+ * works out the position, sway, lean, size and fade. A heart leaves the list when its progress
+ * reaches 1.
  */
 package com.bw.diary.customview;
 
@@ -24,6 +25,14 @@
 public class FlyHeartView extends View {
 
     private static final int[] COLORS = {0xFFFF6B81, 0xFFFFA502, 0xFF9C8CFF, 0xFF2ED573};
+    // The smallest heart, relative to the largest.
+    private static final float MIN_SCALE = 0.6f;
+    // A heart grows from nothing to its own size until progress reaches this value.
+    private static final float GROW_UNTIL = 0.1f;
+    // Full left-and-right swings during one flight.
+    private static final float SWAY_TURNS = 1.5f;
+    // Lean in degrees at a sway of 1.
+    private static final float MAX_TILT = 18f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -46,6 +55,8 @@
         // Drift falls between -1 and 1: a negative drift goes left, a positive drift goes right.
         heart.drift = (mRandom.nextFloat() - 0.5f) * 2;
         heart.color = COLORS[mRandom.nextInt(COLORS.length)];
+        heart.scale = MIN_SCALE + (1 - MIN_SCALE) * mRandom.nextFloat();
+        heart.swing = mRandom.nextBoolean() ? 1 : -1;
         mHearts.add(heart);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
         animator.addUpdateListener(animation -> {
@@ -61,21 +72,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On a 300x600 view, size is 50. At progress 0.5 with drift 1, a heart sits at x 200 and y
-        // 300, at half alpha.
+        // On a 300x600 view, size is 50. At progress 0.5 with drift 1, a heart sits at y 300, at
+        // half alpha. Its x is 175 when swing is 1 and 225 when swing is -1.
         float size = Math.min(getWidth(), getHeight()) / 6f;
         for (Heart heart : mHearts) {
-            float x = getWidth() / 2f + heart.drift * getWidth() / 3f * heart.progress;
+            // Sway stays between -1 and 1 and dies away towards the top, where drift brings the
+            // heart closest to the edge, so the two together never carry it out of the view.
+            float sway = heart.swing * (1 - heart.progress)
+                    * (float) Math.sin(heart.progress * SWAY_TURNS * 2 * Math.PI);
+            // Only the outline uses heartSize; positions use size, so all hearts share one route.
+            float heartSize = size * heart.scale * Math.min(1, heart.progress / GROW_UNTIL);
+            float x = getWidth() / 2f + heart.drift * getWidth() / 3f * heart.progress
+                    + sway * size;
             float y = getHeight() - size - (getHeight() - size * 2) * heart.progress;
             mPaint.setColor(heart.color);
             mPaint.setAlpha((int) (255 * (1 - heart.progress)));
             mPath.reset();
-            mPath.moveTo(x, y + size / 2);
-            // Two cubic curves go from the bottom point up to the notch at y - size/2, first the
-            // left lobe, then the right.
-            mPath.cubicTo(x - size, y - size / 3, x - size / 2, y - size, x, y - size / 2);
-            mPath.cubicTo(x + size / 2, y - size, x + size, y - size / 3, x, y + size / 2);
+            mPath.moveTo(x, y + heartSize / 2);
+            // Two cubic curves go from the bottom point up to the notch at y - heartSize/2 and
+            // back, first the left lobe, then the right.
+            mPath.cubicTo(x - heartSize, y - heartSize / 3, x - heartSize / 2, y - heartSize,
+                    x, y - heartSize / 2);
+            mPath.cubicTo(x + heartSize / 2, y - heartSize, x + heartSize, y - heartSize / 3,
+                    x, y + heartSize / 2);
+            // The heart leans towards the side it has swung to.
+            canvas.save();
+            canvas.rotate(sway * MAX_TILT, x, y);
             canvas.drawPath(mPath, mPaint);
+            canvas.restore();
         }
     }
 
@@ -83,5 +107,9 @@
         float progress;
         float drift;
         int color;
+        // Size relative to the largest heart, from MIN_SCALE to 1.
+        float scale;
+        // Side of the first swing: 1 is right, -1 is left.
+        int swing;
     }
 }
